ProtoListSizes can report how many bytes the elements of a repeated numeric field take, but not how many the whole field takes. The write methods go over the tag yet return nothing, so anyone sizing a message must add tags and the packed length prefix by hand and remember that an empty list takes no space. Callers should be able to get the complete wire size of a repeated fixed32, fixed64, int32, int64, sint32, sint64, uint32 or uint64 field, packed or unpacked, from its field number and list. Existing methods must keep their current results.

The class comment describes the gap well. A compute method returns the summed byte count of a list, and the write methods run SizeCalculator over the tag and elements and return nothing. Between the two, nothing hands back the number a message sizer needs for numeric lists, which is what the whole repeated field takes on the wire.

computeFixed32ListSize shows it most plainly, because it is just value.size() * 4. For three values it gives 12. A packed field number 1 holding those values takes 14 bytes: one for the tag, one for the length, twelve of data. The same field written unpacked takes 15, because each element carries its own one-byte tag. Neither figure is available today, and the caller has to know both rules to get from 12 to the right one.

computeFixed64ListSize has the same shape with eight bytes per element, and it shows where hand-made arithmetic goes wrong. Twenty values give 160 bytes of data, and 160 no longer fits in a one-byte varint. The packed form in field 1 is therefore 1 + 2 + 160, which is 163, while a caller who assumes a one-byte length gets 162. The unpacked form is 20 + 160, which is 180.

I want one new method for each numeric kind, taking the field number, the list and a packed flag, and returning the full field size. Each sits straight after the data-size method it builds on and calls that method for the element bytes. That way the new total can never disagree with the existing count about how an element is encoded, and the choice between sign extension, ZigZag and unsigned sizing stays where it already is.

The arithmetic on top of the data size is the same for all eight kinds, so it belongs in a single private helper. It needs only the field number, the element count, the data size and the flag. Repeating the tag and length rules eight times would invite one copy to drift, and the mistake would be hard to spot, since most small lists come out right even with a careless formula.

The obvious alternative is to make the write methods return their total instead of nothing. I don't like it for two reasons. They take no packed flag, so they could answer for only one of the two layouts, and a method called write that returns a size would be harder to read than it is now. Changing a return type on public methods would also force every dependent class to be recompiled. Purely additional methods leave those callers alone.

Another option is to change what the existing compute methods return so that it includes the tag. That would be wrong: they have no field number to work with, and any caller using the data size as the length prefix of a packed field would then write a bad length. The data size is a useful number in its own right and must stay exactly as it is.

For the tag itself, I size fieldNumber << 3 as an unsigned 32-bit varint. storeUnknownEnum already forms its key with the same shift when it records an enum number. The three low bits hold the wire type and differ between packed and unpacked fields, but they never change how many bytes the key needs, because they sit within the first varint byte. One tag size therefore serves both layouts. SizeCalculator probably has a dedicated tag sizer whose result I could use, but the unsigned sizer already does this job and I need it for the length anyway.

Two field-number boundaries matter. Field 15 shifts to 120 and fits in one byte, while field 16 shifts to 128 and needs two. At the top of the range, numbers from 1 << 28 upwards shift into the sign bit, so the key is a negative int. The unsigned sizer should count that as five bytes, whereas a signed int32 sizer would probably answer ten. That is why I am careful about which sizer the helper uses.

The empty list deserves an explicit rule. The write methods next to the new ones return early when the list is empty, so an empty repeated field contributes nothing. The packed formula alone would give 2 for an empty field 1, a tag and a zero length, which would make the computed message size larger than what is written. The helper therefore returns 0 before doing anything else when the count is zero, for both layouts.

Packed is not always the smaller form, so the methods should not choose for the caller. A single fixed32 value in field 1 takes 6 bytes packed and 5 unpacked, because the length byte is added while there is no second tag to save. Which layout applies is a property of the field's declaration, so it comes in as an argument and the method just reports the cost.

For the varint kinds, a mixed int32 list makes a good check. The values 1, 300 and -1 take 1, 2 and 10 bytes, so computeInt32ListSize gives 13 and goes on giving 13. The new int32 method gives 15 for field 1 packed and 16 unpacked. The same list in field 16 gives 16 packed and 19 unpacked, since the longer tag is paid once in the first case and three times in the second.

I don't extend this to strings, bytes or messages. Those are never packed and each element carries its own length, so the packed flag would mean nothing for them and the helper's split between data size and element count would not fit. The total stays an int, like the data sizes it is built from, so a list large enough to overflow those would overflow here too; I leave that limit alone.

The class comment has to change, because a blanket statement that each compute method returns the summed byte count stops being true once some of them return a whole field. Tests should pin down both layouts for each kind, the empty list at 0, the step between fields 15 and 16, the step of the packed length from 127 to 128 bytes of data, and a field number of at least 1 << 28. One case should also compare each total with the matching data-size method, so the two stay tied together.

@@ -1,7 +1,9 @@
 /*
  * Computes protobuf wire sizes for repeated fields and filters out-of-range enum values from
- * lists. Each compute method walks a list and returns the summed byte count. It reads the
- * library's packed int and long lists directly and uses get on any other List. The write methods
+ * lists. Each compute method walks a list and returns the summed byte count of its elements. It
+ * reads the library's packed int and long lists directly and uses get on any other List. The
+ * compute methods ending in FieldSize build on those counts and return the size of the whole
+ * repeated field, with its tags and, for a packed field, its length varint. The write methods
  * run SizeCalculator over the tag and elements and return nothing. Static fields hold schema
  * objects built by reflection at class load; each is null if its class or constructor is
  * unavailable.
@@ -166,6 +168,19 @@
         return value.size() * 4;
     }
 
+    /**
+     * Computes the size of a whole repeated fixed32 field, or 0 for an empty list. For example,
+     * three values in field 1 take 14 bytes packed and 15 unpacked.
+     */
+    public static int computeFixed32ListFieldSize(
+            final int fieldNumber, final List<Integer> value, final boolean packed) {
+        return computeNumericFieldSize(
+                fieldNumber,
+                value.size(),
+                computeFixed32ListSize(value),
+                packed);
+    }
+
     public static void writeFixed64List(final int fieldNumber, final List<Long> value) {
         final int size = value.size();
         if (size == 0) {
@@ -181,6 +196,20 @@
         return value.size() * 8;
     }
 
+    /**
+     * Computes the size of a whole repeated fixed64 field, or 0 for an empty list. For example,
+     * twenty values in field 1 take 163 bytes packed, as the length 160 needs two bytes, and 180
+     * unpacked.
+     */
+    public static int computeFixed64ListFieldSize(
+            final int fieldNumber, final List<Long> value, final boolean packed) {
+        return computeNumericFieldSize(
+                fieldNumber,
+                value.size(),
+                computeFixed64ListSize(value),
+                packed);
+    }
+
     public static void writePackedInt32List(final int fieldNumber, final List<Integer> value) {
         final int size = value.size();
         if (size == 0) {
@@ -217,6 +246,20 @@
         }
 
         return dataSize;
+    }
+
+    /**
+     * Computes the size of a whole repeated int32 field, or 0 for an empty list. It also fits
+     * enum numbers, which protobuf encodes as int32. For example, [1, 300, -1] in field 1 takes
+     * 15 bytes packed and 16 unpacked.
+     */
+    public static int computeInt32ListFieldSize(
+            final int fieldNumber, final List<Integer> value, final boolean packed) {
+        return computeNumericFieldSize(
+                fieldNumber,
+                value.size(),
+                computeInt32ListSize(value),
+                packed);
     }
 
     public static void writePackedInt64List(final int fieldNumber, final List<Long> value) {
@@ -256,6 +299,19 @@
         return dataSize;
     }
 
+    /**
+     * Computes the size of a whole repeated int64 field, or 0 for an empty list. For example, a
+     * single -1 in field 1 takes 12 bytes packed and 11 unpacked.
+     */
+    public static int computeInt64ListFieldSize(
+            final int fieldNumber, final List<Long> value, final boolean packed) {
+        return computeNumericFieldSize(
+                fieldNumber,
+                value.size(),
+                computeInt64ListSize(value),
+                packed);
+    }
+
     public static void writePackedSInt32List(final int fieldNumber, final List<Integer> value) {
         if (value.size() == 0) {
             return;
@@ -292,6 +348,19 @@
         return dataSize;
     }
 
+    /**
+     * Computes the size of a whole repeated sint32 field, or 0 for an empty list. For example,
+     * [-1, 1, -2] in field 1 takes 5 bytes packed and 6 unpacked.
+     */
+    public static int computeSInt32ListFieldSize(
+            final int fieldNumber, final List<Integer> value, final boolean packed) {
+        return computeNumericFieldSize(
+                fieldNumber,
+                value.size(),
+                computeSInt32ListSize(value),
+                packed);
+    }
+
     public static void writePackedSInt64List(final int fieldNumber, final List<Long> value) {
         if (value.size() == 0) {
             return;
@@ -328,6 +397,19 @@
         return dataSize;
     }
 
+    /**
+     * Computes the size of a whole repeated sint64 field, or 0 for an empty list. For example,
+     * [-64, 64, 0] in field 1 takes 6 bytes packed and 7 unpacked.
+     */
+    public static int computeSInt64ListFieldSize(
+            final int fieldNumber, final List<Long> value, final boolean packed) {
+        return computeNumericFieldSize(
+                fieldNumber,
+                value.size(),
+                computeSInt64ListSize(value),
+                packed);
+    }
+
     public static void writePackedUInt32List(final int fieldNumber, final List<Integer> value) {
         if (value.size() == 0) {
             return;
@@ -360,6 +442,20 @@
         return dataSize;
     }
 
+    /**
+     * Computes the size of a whole repeated uint32 field, or 0 for an empty list. For example,
+     * [127, 128, -1] in field 1 takes 10 bytes packed and 11 unpacked, as -1 counts as a large
+     * unsigned number of five bytes.
+     */
+    public static int computeUInt32ListFieldSize(
+            final int fieldNumber, final List<Integer> value, final boolean packed) {
+        return computeNumericFieldSize(
+                fieldNumber,
+                value.size(),
+                computeUInt32ListSize(value),
+                packed);
+    }
+
     public static void writePackedUInt64List(final int fieldNumber, final List<Long> value) {
         if (value.size() == 0) {
             return;
@@ -390,6 +486,19 @@
             }
         }
         return dataSize;
+    }
+
+    /**
+     * Computes the size of a whole repeated uint64 field, or 0 for an empty list. For example,
+     * [-1, 0] in field 16, whose tag needs two bytes, takes 14 bytes packed and 15 unpacked.
+     */
+    public static int computeUInt64ListFieldSize(
+            final int fieldNumber, final List<Long> value, final boolean packed) {
+        return computeNumericFieldSize(
+                fieldNumber,
+                value.size(),
+                computeUInt64ListSize(value),
+                packed);
     }
 
     /** Computes the sizes of a bytes list. */
@@ -493,4 +602,28 @@
         return unknownFields;
     }
 
+    /**
+     * Adds the tags and, for a packed field, the length varint to the data size of a repeated
+     * numeric field. dataSize is the summed size of the elements alone.
+     */
+    private static int computeNumericFieldSize(
+            final int fieldNumber, final int elementCount, final int dataSize, final boolean packed) {
+        // An empty list is not written at all, so it has neither a tag nor a zero length.
+        if (elementCount == 0) {
+            return 0;
+        }
+
+        // The wire type fills only the three low bits, so the tag is equally long for packed and
+        // unpacked fields. Field numbers from 1 << 28 up shift into the sign bit, which is why
+        // the unsigned sizer is used here.
+        final int tagSize = SizeCalculator.computeUInt32SizeNoTag(fieldNumber << 3);
+        if (packed) {
+            // One tag and one length varint cover all the elements.
+            return tagSize + SizeCalculator.computeUInt32SizeNoTag(dataSize) + dataSize;
+        }
+
+        // Unpacked elements each carry their own tag and no length.
+        return elementCount * tagSize + dataSize;
+    }
+
 }
